The start run is meant to print the texts the screen shows, but it leaves some out. If two dialogs are open, only the newest is printed. If the newest has already been closed, an older one still open is not printed at all. An empty input field that shows a hint prints nothing either. Whoever reads the printout to judge the start screen is misled. Every dialog still open should be printed under its own "== dialog" heading, lowest first, and an empty field should print its hint. Tests should pin both behaviours.

The printout is supposed to stand in for looking at the screen: the window first, then whatever dialog lies over it. The present code asks ShadowDialog.getLatestDialog() for one dialog and prints it if isShowing() is true. That is right when the launcher opens no dialog or exactly one, but "latest shown" and "currently open" are different questions, and the code answers the second with the first.

Take a launcher that shows dialog A and then dialog B, with both staying open. getLatestDialog() returns B, so one "== dialog" heading appears with B's texts, and A is never mentioned. Now let B be dismissed while A stays up. The latest dialog is still B, isShowing() is false, and the condition skips the whole block. The printout then claims that nothing lies over the window while A is in fact open. With the new loop the first case prints A and then B, each under its own heading, and the second prints A.

The second gap is in printTexts. It prints a TextView only when getText() has a length above zero. An empty field with the hint "Gain" shows the word "Gain" to the user, but its text is "", so the line is skipped. The present condition gives no output for it; the new one prints "Gain". Once the field holds "10", getText() wins and "10" is printed as before, with no hint beside it, because the widget does not show the hint at that point.

For the dialogs I use ShadowDialog.getShownDialogs(), from the same shadow class the file already relies on. It records dialogs as they are shown, so filtering it by isShowing() answers the question actually being asked. Checking an older dialog only when the latest is closed would fix one of the two cases and still hide A when both are open. Keeping a separate record of dialogs in the test would duplicate what Robolectric already holds.

That record needs some care, since a dialog that is shown, dismissed and shown again is entered once per show. Printing straight from it would repeat such a dialog's texts. openDialogs() therefore removes any earlier entry before it adds the dialog, which leaves each one listed once and at its most recent position. That position is also the right one for the printout: a dialog that was closed and reopened comes up above the others, and the order runs from the lowest to the topmost. Calling show() on a dialog that is already open would also move it to the end, which may not match the real stacking, but the texts are still complete and I accept that.

I put the choice between text and hint in a small helper, shownText(), which returns an empty string when a view has neither. printTexts then needs only one length check, and getHint() returning null never reaches that check. An empty hint is treated like no hint, so the rule that nothing blank is printed for an empty view still holds. I print the hint as it stands, without a marker, because the output lists what the screen shows and the hint is exactly that.

Some output stays as it is. With no dialog the loop body does not run, just as the old null check skipped the block. With one open dialog the heading and texts are the same as today. The visibility check at the top of printTexts is untouched, so a hidden field contributes neither text nor hint. The picture is also still of the activity's window only; the header comment says so, and drawing dialogs into it would be a different change.

The comments have to follow. The one above the dialog block says that only the most recently shown dialog is printed, which becomes false. The header speaks of "any dialog over it", which I make precise. The Javadoc of printTexts says empty texts are left out, which now needs to account for hints.

Two tests should pin this down. For dialogs, I open two on a plain Activity and expect both in the order shown. Then I dismiss and reopen the first, which should put it last and list it only once. Dismissing it again makes the latest dialog a closed one, and the second must still be found; that is the case the present condition misses. For texts, one TextView goes through the three states in turn: nothing set gives an empty string, a hint gives the hint, and a text takes over from the hint.

The tests belong in this class because the helpers live here, so the documented command will run them along with the start itself. They assert on return values rather than captured output and print nothing, so the printout stays readable. I note this in the header for anyone who wonders why more than one test runs. The assertions come from JUnit, which the file already uses, and the rest needs only the standard collection classes.

@@ -1,7 +1,8 @@
 /*
  * The app's start (README): Robolectric starts the launcher activity named in the manifest,
- * prints the texts the screen shows (the window, then any dialog over it) and saves a picture of
- * the window as target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * prints the texts the screen shows (the window, then each dialog open over it) and saves a picture
+ * of the window as target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * The same run checks the helpers that pick the texts; those checks print nothing.
  */
 package com.norritec.opamp_tools;
 
@@ -26,7 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,10 +58,8 @@
 
         System.out.println("== " + launcher.getName());
         printTexts(activity.getWindow().getDecorView());
-        // Only the most recently shown dialog is printed, and isShowing skips one that was already
-        // dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still open is printed, the lowest first.
+        for (Dialog dialog : openDialogs()) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -72,14 +76,60 @@
         System.out.println("== picture: target/start-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    @Test
+    public void openDialogsLeavesOutOnlyClosedOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = new Dialog(activity);
+        Dialog second = new Dialog(activity);
+        first.show();
+        second.show();
+        assertEquals(Arrays.asList(first, second), openDialogs());
+        // Shown again, the first lies on top and is still listed once.
+        first.dismiss();
+        first.show();
+        assertEquals(Arrays.asList(second, first), openDialogs());
+        // The latest dialog is closed now, the one below it is not.
+        first.dismiss();
+        assertEquals(Collections.singletonList(second), openDialogs());
+    }
+
+    @Test
+    public void shownTextIsTheHintOnlyWhileEmpty() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        assertEquals("", shownText(view).toString());
+        view.setHint("Gain");
+        assertEquals("Gain", shownText(view).toString());
+        view.setText("10");
+        assertEquals("10", shownText(view).toString());
+    }
+
+    /** The dialogs that are still open, each once, in the order they were last shown. */
+    static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again is recorded again; only its last place counts.
+            open.remove(dialog);
+            if (dialog.isShowing()) open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The view's text or, while that is empty, its hint; empty if it has neither. */
+    static CharSequence shownText(TextView view) {
+        if (view.getText().length() > 0) return view.getText();
+        return view.getHint() != null ? view.getHint() : "";
+    }
+
     /**
      * Walks the tree depth first and prints parents before children; a view that is not VISIBLE is
-     * skipped together with its whole subtree, and empty texts are left out.
+     * skipped together with its whole subtree. An empty text is replaced by the view's hint, and
+     * left out if there is none.
      */
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = shownText((TextView) view);
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
